When a WeChat payment started from this screen fails or is cancelled, the user sees nothing, while the same outcomes with Alipay show a toast. After a silent failure the user cannot tell whether the order was paid or whether to try again. WeChat failures and cancellations should give the same messages as Alipay. Successful payments and the Alipay messages should stay as they are.

createObserve starts a payment from two observers. The aliParam observer passes PayUtils.pay an IPayCallBack whose failed shows "支付失败，请重新支付" and whose cancel shows "支付取消". The wxPayParam observer builds a second IPayCallBack, and there only success does anything, because cancel and failed have empty bodies. So the WeChat result does reach this screen and is then dropped. The comment above that observer describes the difference but gives no reason for it, and I can think of none: the user needs to know that the payment did not go through whichever provider was chosen.

The smallest fix would copy the two showToast calls into the WeChat callback. That would leave two callbacks with identical bodies, and having two separate copies is what allowed them to differ in the first place. Nothing in the Alipay callback depends on Alipay: it ignores code and msg, uses fixed texts and calls paySuccess. I therefore prefer one private payCallBack property that both observers pass to PayUtils.pay. The comment about the WeChat path becomes false, so it goes, and a short one on the property says that both providers report the same way.

Sharing one instance is safe because the callback holds no state of its own. It only calls paySuccess or showToast, so it makes no difference which payment invokes it or how often the user retries. It refers to the activity just as the present anonymous objects do, since those already call paySuccess on it. The property is set when the activity is constructed, but its methods run only once a payment reports back, so nothing touches the activity too early.

Take a user who opens WeChat and backs out, so that cancel() is called. Today the empty body runs and the screen gives no sign; afterwards the user sees "支付取消". If WeChat instead reports failed(-1, null), today nothing happens, and afterwards "支付失败，请重新支付" appears. The null msg does no harm, because the text is fixed and msg is never read. For Alipay, the same two calls give the same two toasts before and after. A success from either provider still goes to paySuccess, which posts true to sharedViewModel.paySuccess.

A test should invoke each of the three callback methods for both providers and check that the outcomes match: the failure text, the cancel text, and the paySuccess post with no toast from this callback. The WeChat cancel and failure cases matter most, since only they change. One thing still has to be checked outside this class: whether the WeChat side of the pay library, or the screen that receives its result, already shows a message of its own. If it does, the user would get two toasts, and that other one should probably give way to this one.

@@ -73,35 +73,27 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.aliParam.observe(this, Observer {
-            PayUtils.pay(AliPay(), this, AliPayInfoImp(it), object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    showToast("支付失败，请重新支付")
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-
-            })
+            PayUtils.pay(AliPay(), this, AliPayInfoImp(it), payCallBack)
         })
 
-        // Unlike the Alipay path, failure and cancel are ignored here, with no toast.
         viewModel.wxPayParam.observe(this, Observer {
-            PayUtils.pay(WXPay, this, it, object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-                }
+            PayUtils.pay(WXPay, this, it, payCallBack)
+        })
+    }
 
-                override fun cancel() {}
+    // Shared by Alipay and WeChat, so both report every outcome to the user in the same way.
+    private val payCallBack = object : IPayCallBack {
+        override fun success() {
+            paySuccess()
+        }
 
-                override fun failed(code: Int, msg: String?) {}
+        override fun failed(code: Int, msg: String?) {
+            showToast("支付失败，请重新支付")
+        }
 
-            })
-        })
+        override fun cancel() {
+            showToast("支付取消")
+        }
     }
 
     private fun paySuccess() {
